Login can finish without ever telling the caller how it went. In the AC step, a reply from the user_code endpoint whose code is not 1, or that cannot be read at all, produces no callback. The login screen then waits forever. The permission request that follows has a similar gap: a reply with no data, or one that fails to parse, crashes inside the callback instead of reporting a failure. Every outcome of the AC step should reach the caller, and a rejected or unreadable reply should count as an AC failure.

The login chain ends in two steps. loginAC posts the username to "api/home/index/user_code" and, if the reply's code is 1, calls getUserPermission, which stores three permission flags and reports success. The caller of startLogin hears the result of this tail through onLoginSuccess or onACError. These arrive by way of the wrapper in getUserTeamData. Each step up to loginAC makes sure every branch ends in a listener call. invokeLogin, for example, falls through to listener.onError for every named error and every parse exception. The last two steps do not hold to that.

In loginAC's onResponse, the only listener call sits inside the branch for a non-null bean with code 1. A reply such as {"code":0} gives a bean whose getCode() is 0, so the condition fails. Nothing follows: no onACError, no onLoginSuccess. The "ac 登录成功" log line has already been written, so the log also claims success. If LoginACSuccessBean.objectFromData throws on malformed text, the exception leaves the callback entirely. It is probably Gson underneath, so this would be a syntax exception. The listener again hears nothing, and the app may crash, depending on how the HTTP library delivers callbacks.

getUserPermission has the same weakness on the other side. It calls getData() on the parsed bean and reads three booleans from the result with no checks. A reply that parses to a bean with null data throws a NullPointerException on isHaveMyDividendContract. A reply that does not parse throws earlier. In both cases listener.onLoginSuccess is never reached and onACError is not called either. Its onError path is fine, and so is loginAC's onError. Only the response paths leak.

I want every response path in these two methods to end in exactly one listener call. For loginAC, I read the bean and compute a single accepted flag inside a try block. The flag is true only when the bean is non-null and getCode() is 1. The comparison sits inside the try too, because if getCode() returns a boxed value, a missing code could still throw on unboxing. Anything not accepted calls listener.onACError and returns. The success log moves below that check, so it is written only when the chain really continues. The call into getUserPermission stays as it is.

For getUserPermission, I parse inside a try and pull out the DataBean only when the outer bean is non-null. If the DataBean is still null afterwards, the method reports onACError and returns before touching SharedPreferences. I prefer that to writing false for all three flags. A failed permission read is not the same as "user has no dividend contract", and the other screens that read USER_HAS_FH, USER_HAS_RGZ and USER_HAS_ZD should keep whatever they had. When data is present, the existing lines run unchanged. They read the three booleans, put them under the same keys, and call onLoginSuccess.

Another option would be one try/catch around the whole onResponse body of each method, calling onACError in the catch. That would also catch exceptions thrown by the listener itself, by SPUtils, or by the success callbacks of callers further up. A failure in the caller's own success handling would then be turned into a second, contradictory onACError. Keeping the try narrow, around parsing only, avoids that double report.

I also considered reporting these cases through onError rather than onACError. The comment in getUserTeamData makes clear that AC failures are deliberately kept apart from main-login failures, so the caller can tell them apart. A rejected user_code reply is an AC failure by any reading, so onACError is the right signal, and that comment stays true. The javadocs of loginAC and getUserPermission do need updating. loginAC's currently describes only the code-1 path, and getUserPermission's says it always saves the flags and reports success.

Two examples show the difference. Take a user_code reply of {"code":0}. Today the listener gets no call, and "ac 登录成功" is logged anyway. After the fix, the caller's onACError fires, and the success line is not logged. Take a permission reply that parses but has no data object. Today getData() returns null, and the next line throws a NullPointerException out of the callback. After the fix, dataBean stays null, no flag is written, and onACError reaches the caller. A well-formed code-1 reply followed by a permission reply with data behaves exactly as before.

Nothing outside these two methods needs to change. The listener interfaces are untouched, the keys written to SharedPreferences are the same, and the requests sent are identical. Callers that drive startLogin, such as the test host that logs in with a saved user, will now receive onACError in cases where they previously received nothing. That is the intended difference.

A test should pin down three things. A user_code reply with a code other than 1 yields exactly one onACError and no onLoginSuccess. A malformed user_code reply does the same. A permission reply with null data yields onACError and leaves the three permission keys at their previous values. A fourth case should check that the normal path still stores the flags and calls onLoginSuccess once.

@@ -505,7 +505,8 @@
 
     /**
      * Posts the username to the AC user_code endpoint. A reply whose code is 1 goes on to
-     * getUserPermission, and that step's outcome is passed to listener.
+     * getUserPermission, and that step's outcome is passed to listener. Any other code, or a reply
+     * that cannot be read, is reported as onACError, so every reply ends in one callback.
      */
     public void loginAC(String username, final OnLoginACListener listener) {
         if (listener == null) {
@@ -524,27 +525,41 @@
 
             @Override
             public void onResponse(String response, int id) {
+                boolean accepted = false;
+                try {
+                    LoginACSuccessBean loginACSuccessBean = LoginACSuccessBean.objectFromData(response);
+                    accepted = loginACSuccessBean != null && loginACSuccessBean.getCode() == 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d("wwl", "ac 登录异常  = " + e.toString());
+                }
+                if (!accepted) {
+                    // A rejected or unreadable reply is an AC failure; without this the caller
+                    // would wait for a callback that never comes.
+                    LogUtil.d("wwl", "ac 登录失败");
+                    listener.onACError();
+                    return;
+                }
                 LogUtil.d("wwl", "ac 登录成功");
-                LoginACSuccessBean loginACSuccessBean = LoginACSuccessBean.objectFromData(response);
-                if (loginACSuccessBean != null && loginACSuccessBean.getCode() == 1) {
-                    getUserPermission(new OnLoginACListener() {
-                        @Override
-                        public void onACError() {
-                            listener.onACError();
-                        }
-
-                        @Override
-                        public void onLoginSuccess() {
-                            listener.onLoginSuccess();
-                        }
-                    });
-                }
+                getUserPermission(new OnLoginACListener() {
+                    @Override
+                    public void onACError() {
+                        listener.onACError();
+                    }
+
+                    @Override
+                    public void onLoginSuccess() {
+                        listener.onLoginSuccess();
+                    }
+                });
             }
         });
     }
     /**
      * Final step of the chain. It saves three permission flags under USER_HAS_FH, USER_HAS_RGZ and
      * USER_HAS_ZD, then reports success. Other screens can read these keys once login completes.
+     * A reply without permission data, or one that cannot be read, leaves the keys as they were
+     * and is reported as onACError.
      */
     private void getUserPermission(final OnLoginACListener listener) {
         MiddleHttpUtils.getUserPermission(new MyStringCallback() {
@@ -556,8 +571,22 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("wwl", "GET_USER_PERMISSION response = " + response);
-                GetUserPermissionBean getUserPermissionBean = GetUserPermissionBean.objectFromData(response);
-                GetUserPermissionBean.DataBean dataBean = getUserPermissionBean.getData();
+                GetUserPermissionBean.DataBean dataBean = null;
+                try {
+                    GetUserPermissionBean getUserPermissionBean = GetUserPermissionBean.objectFromData(response);
+                    if (getUserPermissionBean != null) {
+                        dataBean = getUserPermissionBean.getData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d("wwl", "GET_USER_PERMISSION 异常  = " + e.toString());
+                }
+                if (dataBean == null) {
+                    // No flags are written, so a failed read does not look like a user without
+                    // these permissions.
+                    listener.onACError();
+                    return;
+                }
 
                 boolean hasFh = dataBean.isHaveMyDividendContract();
                 boolean hasRgz = dataBean.isHaveMyDailyPayContent();
